UserActivityComponent declares its 27 inject overloads in one flat list. The friend and contact screens are spread from near the top to the very end, and the settings screens are broken up by unrelated ones. Nobody can see at a glance which screens of either area are covered, or where a new one belongs, and code that serves one area has to depend on the entire component. Give the friend and contact screens, and the settings screens, a contract of their own within the package. The component must still inject every screen it does today, with callers and the existing implementation unchanged.

The component is a plain list of void inject methods, one per activity type, and the list has grown in no particular order. UserFriendActivity sits between UserAttributeActivity and UserAccountPayActivity, AddFriendActivity comes directly before UserSettingBindPhoneActivity, AddNewFriendActivity sits between a benefit screen and a tag screen, and four more friend and contact screens close the interface. The settings side is similar: the bind-phone screen is apart from the run that starts with UserSettingActivity, and UserPrivacyActivity follows the image cropping screen.

That order has no effect at run time, but it makes the interface hard to maintain. Someone asking whether all friend screens are covered has to read the whole list and judge by name. Someone adding a screen has no obvious place for it, so it probably ends up last, which only spreads the areas further. The type is also all or nothing: a helper that only deals with friend screens must accept a UserActivityComponent and thereby gets the settings overloads too.

I want the two clearest areas to become types. Seven overloads belong to friends and contacts: UserFriendActivity, AddFriendActivity, AddNewFriendActivity, UserNewFriendActivity, UserContactActivity, UserNewContactActivity and FriendCommendActivity. Six belong to settings: UserSettingActivity, UserSettingBindPhoneActivity, UserSettingFeedBackActivity, UserNotificationActivity, UserLanguageActivity and UserPrivacyActivity. Each group becomes an interface, UserFriendScreens and UserSettingScreens, and the component extends both. The remaining fourteen of the 27 stay declared directly on the component.

The smaller alternative is to reorder the methods and put a section comment above each group. That helps a reader today, but a comment is easy to ignore and gives code nothing to depend on. The opposite alternative is to split the component into several Dagger components. That needs new implementations and builders, and every caller would have to choose between them, which is far too much for what is a problem of organisation. Inherited interfaces sit in between: Dagger treats abstract methods inherited by a component interface as part of that component, so there is still one component, one scope and one module.

My first thought is to nest the two groups inside UserActivityComponent, since they exist only for it. Java does not allow that, because an interface that extends its own member type is cyclic inheritance and fails to compile. So they are top-level interfaces placed after the component in the same source file. They have no public modifier, because a second public top-level type would need its own file and because I see no reason yet to offer them outside the package. The two names must not already be taken in the package, which still has to be checked.

Neither group carries PerActivity or a Component annotation. The scope, the AppComponent dependency and PresenterModule belong to the component that is actually built, and annotating a group would declare a second component or confuse the scope. The groups are only contracts, and UserActivityComponent keeps its annotations as they stand.

The existing implementation is a final class that implements UserActivityComponent and overrides the inject methods, for example the one taking UserLanguageActivity. Moving an abstract method to a superinterface leaves its name, parameter and return type alone, so every override still matches an abstract method. No abstract method is new either, so the class has nothing extra to implement and its build method can go on returning a UserActivityComponent.

For a caller, take a variable of type UserActivityComponent and the call inject(activity) where activity is a UserFriendActivity. Under the present lines the compiler picks the overload declared on the component. Under the new lines it picks the same signature, now inherited from UserFriendScreens, and at run time the call still reaches the implementation's override. Package-private superinterfaces do not get in the way of callers in other packages, because the inherited methods are public and the call goes through the public component type. Callers that are already compiled also keep linking, since method resolution searches superinterfaces.

The second example shows what is gained. Passing a UserLanguageActivity through a UserActivityComponent compiles today and still does afterwards. Through a variable typed as UserFriendScreens it does not compile, because that group has no matching overload. A helper in the package that handles only friends can therefore say so in its signature, and the compiler holds it to that.

Some screens are open to argument. UserSearchActivity may well search for friends, but its name does not settle it, so it stays on the component. The benefit screens and the tag screens could form groups too, but they are few, and the component's own list becomes short enough to read once the two scattered areas are out. UserPrivacyActivity goes to settings on the strength of its name.

The comments have to follow the methods they describe. The one about the three AppComponent services moves with UserSettingBindPhoneActivity, and the one comparing the two setting presenter factories moves with UserLanguageActivity, where it now sits in the same group as the UserSettingActivity it refers to. The header says that adding an overload "here" needs a matching provider, injector and override; that must also cover the groups, since an overload added to either one lands on the component just the same. The count of 27 stays correct because it counts everything the component offers. The component's Javadoc gains a short paragraph pointing to the two groups, so that someone who does not find UserFriendActivity there knows where to look.

The main check is that the package compiles, implementation included, and that Dagger still accepts the component. A small reflective test can pin the rest: getMethods on UserActivityComponent should give 27 inject methods with distinct parameter types, seven of them from the friend group and six from the settings group. One observable difference is that getDeclaredMethods on the component gives fourteen instead of 27. Code depending on that is improbable for a Dagger component, but a quick search for reflective use is worthwhile.

@@ -2,8 +2,9 @@
  * Declares the Dagger component for the user, friend, tag and settings screens. Each of its 27
  * inject overloads fills one activity type from PresenterModule and from services that
  * AppComponent exposes. UserActivityComponentImpl in this package implements it with one presenter
- * provider and one members injector per screen. Adding an overload here therefore also needs a
- * matching provider, injector and override there.
+ * provider and one members injector per screen. Adding an overload to the component, or to one of
+ * the two screen groups it extends, therefore also needs a matching provider, injector and
+ * override there.
  */
 package unnamed;
 
@@ -41,16 +42,17 @@
 /**
  * The implementation's builder throws at build time when no AppComponent was set, but creates a
  * PresenterModule itself when none is given.
+ *
+ * <p>The friend and contact overloads are inherited from {@link UserFriendScreens}, the settings
+ * overloads from {@link UserSettingScreens}. All other screens are declared directly here.
  */
 @PerActivity
 @Component(dependencies = AppComponent.class, modules = {PresenterModule.class})
-public interface UserActivityComponent {
+public interface UserActivityComponent extends UserFriendScreens, UserSettingScreens {
 
     void inject(UserInfoActivity activity);
 
     void inject(UserAttributeActivity activity);
-
-    void inject(UserFriendActivity activity);
 
     void inject(UserAccountPayActivity activity);
 
@@ -64,19 +66,55 @@
 
     void inject(UserPhotoActivity activity);
 
-    void inject(AddFriendActivity activity);
-
-    // In the implementation, this screen's presenter is the only one wired with three AppComponent
-    // services: the account, common API and settings providers.
-    void inject(UserSettingBindPhoneActivity activity);
-
     // Receives the exchange list presenter, which the implementation keeps in its
     // userBindPhoneProvider field.
     void inject(UserBenefitChangeActivity activity);
 
     void inject(UserSearchActivity activity);
 
+    // Receives an EmptyPresenter, which is still built from the module together with the account
+    // service.
+    void inject(CropImageUIActivty activity);
+
+    void inject(UserBenefitDiamondChangeActivity activity);
+
+    void inject(UserSaveTagActivity activity);
+
+    void inject(UserTagDetailActivity activity);
+}
+
+/**
+ * The friend and contact screens of {@link UserActivityComponent}. Not a component itself: scope,
+ * module and dependencies are declared on the component that extends it.
+ */
+interface UserFriendScreens {
+
+    void inject(UserFriendActivity activity);
+
+    void inject(AddFriendActivity activity);
+
+    void inject(AddNewFriendActivity activity);
+
+    void inject(UserNewFriendActivity activity);
+
+    void inject(UserContactActivity activity);
+
+    void inject(UserNewContactActivity activity);
+
+    void inject(FriendCommendActivity activity);
+}
+
+/**
+ * The settings screens of {@link UserActivityComponent}. Like {@link UserFriendScreens}, not a
+ * component itself.
+ */
+interface UserSettingScreens {
+
     void inject(UserSettingActivity activity);
+
+    // In the implementation, this screen's presenter is the only one wired with three AppComponent
+    // services: the account, common API and settings providers.
+    void inject(UserSettingBindPhoneActivity activity);
 
     void inject(UserSettingFeedBackActivity activity);
 
@@ -86,25 +124,5 @@
     // ProvideUserSettingPresenter2Factory that serves UserSettingActivity.
     void inject(UserLanguageActivity activity);
 
-    // Receives an EmptyPresenter, which is still built from the module together with the account
-    // service.
-    void inject(CropImageUIActivty activity);
-
     void inject(UserPrivacyActivity activity);
-
-    void inject(UserBenefitDiamondChangeActivity activity);
-
-    void inject(AddNewFriendActivity activity);
-
-    void inject(UserSaveTagActivity activity);
-
-    void inject(UserTagDetailActivity activity);
-
-    void inject(UserNewFriendActivity activity);
-
-    void inject(UserContactActivity activity);
-
-    void inject(UserNewContactActivity activity);
-
-    void inject(FriendCommendActivity activity);
 }
